The upgrade answer parser promises that a field missing from a present section reads as an empty string, but a field sent as an explicit JSON null comes out as the four-letter text "null". A field that holds a nested object or array comes out as raw JSON text. Either way that text ends up in the upgrade info as a dialog title, button label, URL or checksum, and can reach the user or the download logic. Every field should read as its plain value, or as an empty string when the answer holds no usable scalar there.

Today every field in the status, apkInfo and dialog sections is read with optString on the section's JSONObject. The header comment explains the contract this way: inside a present section, a missing key reads as "" because optString falls back to "" for it, so only whole sections can be null. That holds for an absent key. It does not hold for a key that is present with a null value. On Android, optString turns whatever opt returns into text, and JSONObject.NULL becomes "null". A service that writes "title": null or "cancel": null to mean "no value" therefore produces a Dialog whose title or cancel label is literally null.

The same path turns a nested JSONObject or JSONArray into its JSON text. If "url" arrives as an object by mistake, apkInfo.url becomes something like {"a":1}. Callers copy these strings straight into the upgrade info: title, text, confirm and cancel for both dialogs, plus version, url, urlMd5 and fileMd5. A dialog would probably show the word null as a button label, and a download would be attempted against a URL that is really a fragment of JSON.

I want one rule that every field obeys. A missing key, a JSON null, or a nested object or array all read as "". Strings, numbers and booleans keep reading exactly as optString renders them now. The cleanest way to get that is a single private helper that takes the section object and the key and decides which case applies. Every field assignment in parse and in dialog then goes through it. The dialog helper already shows the pattern of sharing one reader between sections, so a field-level helper fits next to it.

I considered calling optString(key, "") with an explicit fallback. That changes nothing, because the fallback only applies when the converted value is null, and JSONObject.NULL converts to "null". I also considered checking isNull(key) first. That would cover missing and null keys but still let nested objects and arrays through as raw JSON. So the helper reads opt(key) once. It returns "" when the value is null (missing), JSONObject.NULL, or an instance of JSONObject or JSONArray, and otherwise delegates to optString(key). Delegating keeps number rendering identical to today, so a numeric 200 still reads as "200", as the Status comment says. That needs an import of JSONArray next to the existing JSONObject import.

The section-level behaviour stays as it is. optJSONObject already returns null for a missing section, a section set to null, or a section that is not an object. So "apkInfo": null still leaves apkInfo null, and "status": null still makes parse return null. The helper only matters inside a section that exists.

Take an answer with status state 200 and an installDialog whose title is null while text, confirm and cancel are ordinary strings. Today installDialog.title is "null" and the caller copies "null" into the install title. With the helper, installDialog.title is "" and the other three fields are unchanged. Now take an apkInfo with "size": 1024 and "url": {"a":1}. Today size reads "1024" and url reads as that JSON text. With the helper, size still reads "1024" and url reads "".

Some fields are parsed as numbers by the caller. It runs Integer.valueOf on the state and Long.valueOf on the size. If state or size is sent as null, today the caller gets "null" and Integer.valueOf or Long.valueOf throws NumberFormatException. With the change it gets "" and the same exception type is thrown. A missing key already behaves that way today, so the failure mode does not change, and now it is the same for missing and null. Making those numeric reads lenient is the caller's business and not part of this fix.

Two comments become inaccurate and need updating. The header comment ties the empty-string behaviour to optString's handling of missing keys; it should now say that missing, null and nested values all read as "", and that no field ever holds "null". The Status comment about numeric state should note that a null state reads as empty. The helper gets its own javadoc stating the rule, since parse and dialog both depend on it.

The edge cases worth covering are mostly about what does not change. A legitimate string "null", quoted in the JSON, is a real string value, so it still comes through as "null". The helper only treats the JSONObject.NULL sentinel specially, which is correct. An empty string stays empty. Booleans read "true" or "false" as before. Whitespace is not trimmed, because nothing here asks for it and trimming could alter checksums or URLs.

A test should parse an answer in which each dialog field and each apkInfo field is set to JSON null, and assert that every one reads "". It should also put an object and an array into two apkInfo fields and assert that both read "". A companion case should check that numbers, booleans and the quoted string "null" still read as "200", "true" and "null". A last case should check that "apkInfo": null and "downloadDialog": null still leave those sections null while parse still returns a result.

@@ -1,13 +1,15 @@
 /*
  * Turns the upgrade service's answer text into plain objects. The status section is required,
  * while the apkInfo and dialog sections are optional. Inside a section that is present, a missing
- * key reads as an empty string, because optString returns "" for it, so only whole sections can be
- * null.
+ * key, a key set to JSON null, or a key holding a nested object or array reads as an empty string,
+ * so only whole sections can be null and no field ever holds the text "null" or raw JSON. Plain
+ * strings, numbers and booleans read as optString renders them.
  */
 package com.weltetia.sdk.jdupgrade.inner.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +24,8 @@
 
     public static class Status {
         /**
-         * Held as text, so a numeric 200 in the answer reads as "200".
+         * Held as text, so a numeric 200 in the answer reads as "200", and a null state reads as
+         * an empty string rather than "null".
          */
         private String state;
 
@@ -60,15 +63,15 @@
             }
             UpgradeInfoParser p = new UpgradeInfoParser();
             p.status = new Status();
-            p.status.state = s.optString("state");
+            p.status.state = text(s, "state");
             JSONObject a = o.optJSONObject("apkInfo");
             if (a != null) {
                 p.apkInfo = new ApkInfo();
-                p.apkInfo.size = a.optString("size");
-                p.apkInfo.version = a.optString("version");
-                p.apkInfo.url = a.optString("url");
-                p.apkInfo.urlMd5 = a.optString("urlMd5");
-                p.apkInfo.fileMd5 = a.optString("fileMd5");
+                p.apkInfo.size = text(a, "size");
+                p.apkInfo.version = text(a, "version");
+                p.apkInfo.url = text(a, "url");
+                p.apkInfo.urlMd5 = text(a, "urlMd5");
+                p.apkInfo.fileMd5 = text(a, "fileMd5");
             }
             p.installDialog = dialog(o.optJSONObject("installDialog"));
             p.downloadDialog = dialog(o.optJSONObject("downloadDialog"));
@@ -86,10 +89,26 @@
             return null;
         }
         Dialog d = new Dialog();
-        d.title = o.optString("title");
-        d.text = o.optString("text");
-        d.confirm = o.optString("confirm");
-        d.cancel = o.optString("cancel");
+        d.title = text(o, "title");
+        d.text = text(o, "text");
+        d.confirm = text(o, "confirm");
+        d.cancel = text(o, "cancel");
         return d;
     }
+
+    /**
+     * Reads one field of a present section as text. A missing key, an explicit JSON null, or a
+     * nested object or array all read as an empty string; strings, numbers and booleans read as
+     * optString renders them, so a numeric 200 still reads as "200".
+     */
+    private static String text(JSONObject o, String key) {
+        Object v = o.opt(key);
+        if (v == null || v == JSONObject.NULL) {
+            return "";
+        }
+        if (v instanceof JSONObject || v instanceof JSONArray) {
+            return "";
+        }
+        return o.optString(key);
+    }
 }
